Spacing slots set through setSpacingSlots are meant to put an empty block at a chosen position in the whole sequence of records. Today a block is only inserted when another record follows it. A slot right after the last record of a table therefore ends up at the top of the next table's container, below that group's title, as if it belonged to the next group. A slot right after the very last record of the set is dropped. Each slot directly following a record should appear right after that record, in that record's own table, including after the final record.

The renderer keeps one positionCounter for a whole renderSet call. It starts at 1 and goes up once per rendered record and once per spacer. Spacers are only produced inside the row loop. Before a record is rendered, a while loop checks spacingSlots.contains(positionCounter). For every matching position it adds a SpaceHtml of ITEM_BLOCK_HEIGHT with "clear: both;" to the current tableDiv and bumps the counter. Only then is the record rendered and the counter advanced once more.

The cause of the problem is the timing of that check. It only runs when there is a next record to render. Within one table that makes no difference: the spacer lands between the record before it and the record after it. At a table boundary, the first chance to fill a pending slot is the first record of the next table that actually has rows. So the spacer is added to that table's tableDiv. With grouping on, that tableDiv sits in a groupDiv that may already carry the next group's title. The empty block then shows up inside the wrong group, under its heading. After the final record there is no later record at all, so any slot there is never filled. The existing comment even states this outcome ("Slots after the last record get no spacer"), but it contradicts the stated purpose of putting blocks at chosen positions in the whole sequence.

Take tables T1 with records A and B, and T2 with record C, and slots {3, 5}. Today A takes 1 and B takes 2. The loop ends with the counter at 3, and T1 closes with no spacer. In T2, before C, position 3 is a slot, so a spacer goes into T2's div, C takes 4, and the counter stops at 5 with no record left. The output is T1 holding A and B, and T2 holding a spacer followed by C. Slot 5 is lost.

What I want is for a slot's block to sit directly after the record that precedes it in the sequence, inside that record's table. The natural place to do that is right after rendering each record. At that moment the counter points at the position just past the record. Draining every consecutive slot from there puts the spacers exactly where the sequence says they belong. The same drain still has to run before a record, for one case only: slots at the very start of the set, which no record precedes. After the first record is rendered, every following run of slots is consumed right after its preceding record. From then on the pre-record check never finds anything.

With the same example under the new behaviour, A takes 1 and B takes 2. The drain after B sees position 3 as a slot, adds a spacer to T1's div and moves the counter to 4. In T2 the pre-record check sees 4, which is not a slot, and C takes 4. The drain after C sees 5, adds a spacer to T2's div and stops at 6. T1 now holds A, B and a spacer; T2 holds C and a spacer.

The documented example with slots {2, 3} and records A and B in one table keeps its result. A takes 1, the drain after A fills 2 and 3, and B takes 4. The only difference is that the spacers are created after A rather than before B. In the same div that is the same place in the output.

I am not filling every remaining slot at the end, only the consecutive run starting at the position after the last record. If the last record takes 2 and the slots are {4}, position 3 is not a slot, so the drain stops at once and no spacer is added. That matches how runs already work between records. A slot separated from the records by a normal position has nothing to fill before it, and trailing empty space far past the content would only push later page content down. Positions 0 or below can never match, because the counter starts at 1. That is unchanged.

The other option the code suggests is to flush pending slots at the start of each table, before its rows. That is essentially what happens today. It still puts the block in the following group and still loses the trailing run, so it does not address the issue. Emitting spacers as separate elements in result between group divs is another option. That would break out of the items container and its class names and typename attribute, so the block would no longer behave like an item-sized cell. Keeping it in the preceding record's tableDiv is the least disruptive choice.

Since the while loop is now needed in two places, I move it into a small private helper that takes the tableDiv. It uses the same SpaceHtml construction and the same extra style. This also keeps the loop body readable. Tables that are skipped are unaffected: a table whose rows cannot be read, or an untitled empty table, is left out before any spacing work. A titled empty table has no rows, so no drain runs for it. The counter therefore stays where the previous table left it, as it does today.

The comments need updating alongside the code. The header description should say where a slot's block goes. The spacingSlots field comment should say a block is added right after the record before it. The old in-loop comment that spacers go before the next record, and that trailing slots get none, becomes false and has to be rewritten. The positionCounter comment still holds. setSpacingSlots keeps its signature and reference semantics. The construction path through DataSetUtil, which builds the renderer from the ln and an item renderer, needs nothing different.

A test should pin down three cases. First, two tables with a slot exactly after the first table's last record: the spacer must be the last child of the first table's div, not the first child of the second. Second, a slot run directly after the final record: those spacers must be present at the end of the last table's div. Third, a gapped trailing slot such as {4} after two records: no spacer. The single-table {2, 3} example should keep producing A, two spacers and B, and a slot at position 1 should still put a spacer before the first record.

@@ -3,7 +3,9 @@
  * inside a group div that may carry a group title and container classes. addTableLevel handles sub
  * groups depth first before a level's own tables. A single position counter runs across all tables
  * of one renderSet call, so the spacing slots given to setSpacingSlots insert empty blocks at
- * chosen positions in the whole sequence.
+ * chosen positions in the whole sequence. The block for a slot goes right after the record before
+ * it, in that record's table, so it stays in that record's group; this also holds after the last
+ * record of the set.
  */
 package com.ralrebex.frontend.datasets;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * 1-based positions that receive an empty block instead of a record; empty unless
-	 * setSpacingSlots replaces it.
+	 * setSpacingSlots replaces it. A block is added right after the record before its position, or
+	 * before the first record for slots at the start of the set.
 	 */
 	private Set<Integer> spacingSlots = new HashSet<Integer>();
 
@@ -155,21 +158,21 @@
 
 				ItemAnnotations annotations = row.getAnnotations();
 
-				// skip positions before the current position that were marked to be spacing slots
-				while (spacingSlots.contains(positionCounter)) {
-					// For slots {2, 3} and records A and B: A takes position 1, spacers fill
-					// positions 2 and 3, and B takes position 4. Slots after the last record get
-					// no spacer.
-					SpaceHtml space = new SpaceHtml(ITEM_BLOCK_HEIGHT);
-					space.setExtraStyle("clear: both;");
-					tableDiv.addElement(space);
-					positionCounter++;
-				}
+				// Slots that directly follow a record are already filled after that record, so this
+				// only adds blocks for slots at the very start of the set.
+				addSpacingBlocks(tableDiv);
 
 				Div div = renderer.renderRecord(record, annotations);
 				tableDiv.addElement(div);
 
 				positionCounter++;
+
+				// Fill the slots that directly follow this record here, inside the same table, so
+				// they neither move into the next group nor get lost after the last record.
+				// For slots {2, 3} and records A and B: A takes position 1, spacers fill
+				// positions 2 and 3 right after A, and B takes position 4. A slot separated from
+				// the last record by a position that is not a slot gets no spacer.
+				addSpacingBlocks(tableDiv);
 			}
 
 			groupDiv.addElement(tableDiv);
@@ -179,6 +182,21 @@
 			}
 
 			result.add(groupDiv);
+		}
+	}
+
+	/**
+	 * Adds an empty block to the given table div for every spacing slot starting at the current
+	 * position, advancing the position counter past each one, and stops at the first position that
+	 * is not a spacing slot.
+	 */
+	private void addSpacingBlocks(Div tableDiv) {
+
+		while (spacingSlots.contains(positionCounter)) {
+			SpaceHtml space = new SpaceHtml(ITEM_BLOCK_HEIGHT);
+			space.setExtraStyle("clear: both;");
+			tableDiv.addElement(space);
+			positionCounter++;
 		}
 	}
 
